A settings switch wired with an index that matches no notification setting silently changes the blocked notifications preference. Creating a listener with such an index should be refused at once with an IllegalArgumentException, so a wiring mistake never alters a user's unrelated saved choice. Indexes 0, 1 and 2 must keep working.

The switch in onCheckedChanged names only 0 and 1 and sends everything else to onUnfollowMeNotificationsChanged. The comment above it says so outright: any other value, negative ones included, maps to the blocked flag. So the third setting has no index of its own, and a mistyped or future index is treated as a legitimate request to change it. The constructor stores whatever it is given, so nothing catches the mistake earlier.

SettingsFragment creates these listeners with 0, 1 and 2, so 2 is the real index for the blocked setting and deserves its own case. I could stop there and let unknown values do nothing, but then the switch would move on screen while no setting followed it, which is just as hard to notice. I prefer to refuse the value in the constructor, because the failure then points at the line that wires the switch and not at a later tap. The default branch stays as a throwing branch, an IllegalStateException, for the day someone widens the accepted range and forgets the handler.

Take index 3 with isChecked true. Under the present lines the listener is built and the first toggle calls onUnfollowMeNotificationsChanged with true, turning the blocked setting on; -1 takes the same path. Under the new lines both values throw IllegalArgumentException during construction, with the offending index in the message, so no handler can run. Index 2 with isChecked false calls onUnfollowMeNotificationsChanged with false before and after.

The comment about the mapping has to change too, since it describes the catch-all as intended. A test should pin both edges of the range: -1 and 3 are refused, while 0 and 2 are accepted. It should also check that toggling each of 0, 1 and 2 reaches its own setting, because the third one now depends on an explicit case.

@@ -17,8 +17,9 @@
 
   // The index picks which notification setting the switch controls.
   @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    // Index 0 maps to the gained flag and 1 to the unfollow flag; any other value, negative ones
-    // included, maps to the blocked flag.
+    // Index 0 maps to the gained flag, 1 to the unfollow flag and 2 to the blocked flag. The
+    // constructor refuses every other value, so the default branch is only reached if an index is
+    // accepted there without getting a handler here.
     switch (index) {
       case 0:
         onGainedNotificationsChanged(fragment,compoundButton,isChecked);
@@ -26,9 +27,11 @@
       case 1:
         onUnfollowNotificationsChanged(fragment,compoundButton,isChecked);
         break;
+      case 2:
+        onUnfollowMeNotificationsChanged(fragment,compoundButton,isChecked);
+        break;
       default :
-        onUnfollowMeNotificationsChanged(fragment,compoundButton,isChecked);
-
+        throw new IllegalStateException("No handler for notification setting index: " + index);
     }
   }
 
@@ -56,7 +59,12 @@
     settingsPreferencesController.getStore().put("SETTINGS_KEY", data);
   }
 
+  // Only the indexes handled by onCheckedChanged are accepted, so a wrong one fails where the
+  // switch is wired and not on a later tap.
   public SettingsCheckListener(SettingsFragment settingsFragment, int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("Unknown notification setting index: " + index);
+    }
     this.index=index;
     this.fragment = settingsFragment;
   }
